The magazine download screen has counters for how many items are ticked and whether all are, but the view model does not know which items those are, so every screen must keep its own record in step. Deleting also leaves the deleted magazines in the observed list until the next query.

The view model should hold the selection itself: tick one item, tick or untick all, delete the ticked ones, with the count and all-ticked flag following. Deleted items should leave the list and the selection once the deletion finishes, and an overlapping load must not bring them back. Screens that set the counters themselves keep working. Total size stays the screen's job.

The view model exposes selectedCount, allChecked and magazineList as three separate MutableLiveData values, and nothing ties them together. selectedCount starts at 0 and allChecked at false, and the model itself has no record of which MagazineDownloadInfo objects those values describe. Whoever writes them has to keep that record somewhere else and recompute both values at every tick, load and deletion.

The second half of the problem is in deleteListData. It launches a coroutine, calls cache.deleteMagazineList(data) and stops there, and its own comment admits that observers still see the deleted items until the list is queried again. These two gaps belong together, because a selection is only meaningful relative to the list it was made from. If the model is to own the selection, it also has to keep the list honest after a deletion.

Take a list of three items, A, B and C, and a call that deletes B. Under the present lines the database call runs and magazineList.value is still A, B, C. With the new behaviour, once the database call returns, magazineList receives a new list holding A and C, and B also leaves the selection if it was ticked.

I considered having deleteListData simply call queryAllMagazineList afterwards. That would refresh the list, but it costs a second database read for something the model already knows, and it does nothing for the selection. Filtering the current list is enough. I publish a new list rather than removing items from the existing one, because an adapter may still hold the old instance, and changing it in place could disturb a list that is being displayed.

For the selection I keep a private MutableLiveData holding a list of the ticked items and expose it as read-only LiveData, so a screen can observe ticks but cannot replace them behind the model's back. One private function writes it, and the same function sets selectedCount to the size of the selection and allChecked to whether the selection is non-empty and as large as magazineList. With A and B ticked out of three items, selectedCount is 2 and allChecked is false. If C is then deleted, the count stays 2 and allChecked becomes true, because everything that remains is ticked.

I choose a plain list over a hash set on purpose. These objects probably describe downloads whose fields change while they are alive, and a hash set loses track of an element whose hash code changes after insertion. A list lookup compares with equals, and an instance that stays the same object is still found under any sensible equals. The cost is a linear scan, which should be acceptable for a list of downloaded magazines that a person scrolls through.

A reload needs care as well. queryAllMagazineList replaces the whole list, so the selection may point at instances that are no longer in it. I therefore rebuild the selection by keeping those items of the new list that equal a ticked one. If equals compares content, ticks survive a reload of unchanged rows. If it is identity, the ticks are dropped and the count falls to 0, which is still consistent with the list. Which of the two applies depends on MagazineDownloadInfo and still has to be checked.

Compatibility matters here, because selectedCount and allChecked are public and mutable, and an existing screen probably writes them itself. When the model's own selection is empty, publishing a list therefore leaves both values alone. A screen that never uses the new selection functions sees no interference with the counters it sets. Once something has been ticked through the model, the model keeps both values up to date.

The next issue is timing. The present query publishes with postValue, which delivers later on the main thread. If a deletion read magazineList.value before that delivery, it would filter an outdated list, and the pending post would then overwrite the result. viewModelScope runs on the main dispatcher, so I can assign value directly, and each step then sees the result of the previous one. The visible difference is that observers are notified during the assignment instead of in a later main-thread message.

Direct assignment does not cover a query that reads the rows before a deletion and returns after it. That query would put the deleted items back on screen. A Mutex around both database operations closes this gap: a load that starts during a deletion waits for it, and a deletion that starts during a load filters the list which that load has just published. The lock suspends rather than blocks, so the main thread stays free. An observer that triggers another query while the list is being published does not deadlock either, because that query runs in its own coroutine and waits its turn.

Waiting introduces one new hazard. The fragment passes either a single-item list or its needDeleteList to deleteListData, and it could clear or refill that second list right after the call. While the deletion is waiting for the lock, it would then act on the wrong contents. I copy the argument on entry, before launching, and use the copy for both the database call and the filtering.

The public operations stay small. Toggling ignores an item that is not in the current list, since a tick on an unknown item would make the count meaningless. Ticking all copies the current list, and on an empty or not yet loaded list it gives a count of 0 with allChecked false. Deleting the ticked items goes through deleteListData, so the selection empties only after the database call has returned. If that call throws, the list and the ticks stay as they were. I leave totalSize alone, because summing sizes would tie the model to how each item reports its size, and a screen may already set it for a purpose of its own.

Two comments become inaccurate and have to change with the code: the one in deleteListData that says the list is left untouched, and the header sentence about loading and deleting, which should now mention that they run one at a time and that the model holds the selection. The remark that a query replaces the whole list remains true, but it needs the addition that ticks are carried over.

A test should pin down the three-item cases: deleting B leaves A and C, and deleting C with A and B ticked gives a count of 2 and allChecked true. It should also check that a counter set by hand survives a reload while nothing is ticked through the model, that toggling the same item twice returns the count to 0, and that clearing the caller's list straight after deleteListData does not change what is deleted. An overlap test with a fake database that suspends would show that a load started before a deletion cannot restore the deleted item, although cache is created inside the class, so that test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Drives a list screen of downloaded magazines: the title, edit and selection flags, sort state,
  * counts and sizes are all LiveData for the UI to observe. Sort styling is derived.
  * sortIsCheckIcon follows sortActive, and sortColor is rebuilt whenever theme or sortActive
- * changes. Loading and deleting go through one DbService in viewModelScope. The theme-based
- * drawable helpers need theme to hold a value before they are called.
+ * changes. Loading and deleting go through one DbService in viewModelScope, one at a time, and
+ * both keep the selection in line with magazineList. selectedCount and allChecked follow the
+ * selection whenever it changes. The theme-based drawable helpers need theme to hold a value
+ * before they are called.
  */
 package magazine.download
 
@@ -23,6 +25,8 @@
 import com.zenmenix.android.component_download.database.info.MagazineDownloadInfo
 import core.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -72,6 +76,13 @@
     val editMode = MutableLiveData(false)
 
 
+    /**
+     * The ticked items, taken from magazineList. Only updateSelection writes this, so that
+     * selectedCount and allChecked change together with it.
+     */
+    private val selectionState = MutableLiveData<List<MagazineDownloadInfo>>(emptyList())
+    val selection: LiveData<List<MagazineDownloadInfo>> = selectionState
+
     val selectedCount = MutableLiveData(0)
 
     val totalSize = MutableLiveData(0.toLong())
@@ -82,18 +93,50 @@
 
     val cache = DbService()
 
+    /**
+     * Held across each load or delete together with the publishing of its result, so a load that
+     * read the rows before a delete cannot bring the deleted items back.
+     */
+    private val databaseLock = Mutex()
+
+    /**
+     * Sets the value directly instead of posting it, so the next load or delete already sees this
+     * list. Must run on the main thread.
+     */
+    private fun publishList(list: MutableList<MagazineDownloadInfo>) {
+        magazineList.value = list
+        val ticked = selectionState.value.orEmpty()
+        // With nothing ticked here, selectedCount and allChecked may have been set by the screen
+        // itself and are left alone.
+        if (ticked.isNotEmpty()) {
+            updateSelection(list.filter { it in ticked })
+        }
+    }
+
     fun queryAllMagazineList() {
         viewModelScope.launch {
-            // This replaces the whole list each time instead of merging into it.
-            magazineList.postValue(cache.queryMagazineList() as MutableList<MagazineDownloadInfo>)
-        }
-    }
-
+            databaseLock.withLock {
+                // This replaces the whole list each time instead of merging into it. Only the
+                // ticks are carried over, for items that equal a ticked one.
+                publishList(cache.queryMagazineList() as MutableList<MagazineDownloadInfo>)
+            }
+        }
+    }
+
+    /**
+     * Once the database call returns, the items also leave magazineList and the selection. The
+     * argument is copied first, because the caller may change it while the delete waits its turn.
+     */
     fun deleteListData(data: List<MagazineDownloadInfo>){
+        val deleted = data.toList()
         viewModelScope.launch {
-            // magazineList is left untouched here, so observers still see deleted items until the
-            // list is queried again.
-            cache.deleteMagazineList(data)
+            databaseLock.withLock {
+                cache.deleteMagazineList(deleted)
+                magazineList.value?.let { current ->
+                    // A new list, so that an adapter still holding the old one is not disturbed.
+                    publishList(current.filterNot { it in deleted }.toMutableList())
+                }
+            }
         }
     }
 
@@ -109,6 +152,46 @@
         }!!
     }
 
+    private fun updateSelection(items: List<MagazineDownloadInfo>) {
+        selectionState.value = items
+        selectedCount.value = items.size
+        // An empty list never counts as all checked.
+        allChecked.value = items.isNotEmpty() && items.size == magazineList.value?.size
+    }
+
+    fun isSelected(info: MagazineDownloadInfo): Boolean {
+        return info in selectionState.value.orEmpty()
+    }
+
+    /**
+     * Ticks the item, or unticks it if it is ticked already. An item that is not in magazineList
+     * is ignored.
+     */
+    fun toggleSelection(info: MagazineDownloadInfo) {
+        if (info !in magazineList.value.orEmpty()) {
+            return
+        }
+        val ticked = selectionState.value.orEmpty()
+        updateSelection(if (info in ticked) ticked - info else ticked + info)
+    }
+
+    /**
+     * Ticks every item of the current list, or unticks all of them when checked is false.
+     */
+    fun selectAll(checked: Boolean) {
+        updateSelection(if (checked) magazineList.value.orEmpty().toList() else emptyList())
+    }
+
+    /**
+     * The ticks stay until the delete has finished; deleteListData then removes them.
+     */
+    fun deleteSelection() {
+        val ticked = selectionState.value.orEmpty()
+        if (ticked.isNotEmpty()) {
+            deleteListData(ticked)
+        }
+    }
+
     fun formatCount(count: Int) : String{
         return "${count}个文件"
     }
